Breaker handles attached to a ceiling render exactly like floor handles: the base sits on the bottom of the block and the lever stands upright. A ceiling handle should hang from the top face, with the lever swinging below it and opening toward the same side as on the floor.

The renderer reads `BreakerHandleBlock.FACE` and only asks whether it equals `AttachFace.WALL`. Every other value, including `AttachFace.CEILING`, takes the floor path: the `HANDLE_BASE` mount, the facing yaw about the block centre, and the lever hinged at `PIVOT_Y / 16f` above the bottom face. The property is an `AttachFace`, so a ceiling state is probably reachable, though the placement code still has to be checked. When it occurs, the handle is drawn standing on the floor of a block whose owner attached it overhead.

I don't want a separate ceiling model. The cheapest correct result is to mirror the floor models through the block centre. That turn belongs inside the outer push, after `facingRot` and before translating back by -0.5, so the mount and the lever share it. The inner hinge translate and the swing then stay as they are.

The turn needs an axis. A half turn about X also flips local Z, which would make the lever open toward the opposite side from a floor handle unless I also negate `angle`. A half turn about Z maps x to -x and y to -y but leaves z alone. Since the lever rotates about X, its tip at progress 1 (+40°) still leans toward +z, just as it does on the floor. The x mirror does not matter for a lever centred at 0.5. I build the turn with JOML's `Quaternionf().rotationZ(PI)`, because `Quaternionf` is already imported and `ms.m_252781_` takes one. The mount choice stays `wall ? HANDLE_WALL : HANDLE_BASE`, so floor and ceiling share the base model, and I'll say so in a comment.

Take a ceiling handle at progress 0.5. Today it renders as an upright lever hinged 7/16 above the bottom face. After the change, the hinge sits at 1 - 7/16 = 9/16 in world Y and the lever points straight down. At progress 0 the lever leans toward -z, as on the floor. Floor and wall handles skip the new branch, so their output is unchanged. A check should compare the floor and ceiling poses at progress 0 and 1 and confirm the tip's z sign matches while its y sign is inverted.

@@ -41,7 +41,10 @@
             return;
 
         Direction facing = state.m_61143_(BreakerHandleBlock.FACING);
-        boolean wall = state.m_61143_(BreakerHandleBlock.FACE) == AttachFace.WALL;
+        AttachFace face = state.m_61143_(BreakerHandleBlock.FACE);
+        boolean wall = face == AttachFace.WALL;
+        // A ceiling handle reuses the floor models turned upside down.
+        boolean ceiling = face == AttachFace.CEILING;
         // The same yaw-only rotation the placement box applies, so the model lines up with its box.
         Quaternionf facingRot = BlockModelRotation.m_119153_(0, BreakerHandleBlock.yaw(facing)).m_6189_().m_253244_();
 
@@ -50,13 +53,18 @@
         // Closed sits at -SWING, open at +SWING.
         float angle = -SWING + be.getProgress(pt) * (2 * SWING);
 
-        // The outer push holds the facing rotation about the block centre, which both the mount
-        // and the lever share.
+        // The outer push holds the facing rotation about the block centre, and for a ceiling
+        // handle a half turn that hangs it from the top face. The mount and the lever share both.
         ms.m_85836_();
         ms.m_85837_(0.5, 0.5, 0.5);
         ms.m_252781_(facingRot);
+        // Turning about Z rather than X keeps the local Z axis, so the lever still opens toward
+        // the same side as on the floor.
+        if (ceiling)
+            ms.m_252781_(new Quaternionf().rotationZ((float) Math.PI));
         ms.m_85837_(-0.5, -0.5, -0.5);
 
+        // Floor and ceiling share the base mount.
         PartialModel mount = wall ? BreakerModels.HANDLE_WALL : BreakerModels.HANDLE_BASE;
         // The wall mount model can be missing, and in that case only the lever is drawn.
         if (mount.get() != null)
